After stepping back several days with the previous-day button, the only way to return to today on the add-check form is to tap the next-day button once per day. Tapping the date label should jump straight back to the day the screen opened, and say so briefly if the form already shows that day. The class and kid pickers should then receive that date.

The date label `dateView` is looked up from `R.id.tv_today` in `initEvents` and given the text built from `year`, `month` and `day`. It has no click listener, so tapping it does nothing. Moving the date happens only through `showPreviousDay` and `showNextDay`. Each of these moves one day per tap and updates `currentDate`, `selectedDate`, the three number fields and the label. `showNextDay` refuses to go past `todayDate`, the day captured in `initData`. After going back a week, the user needs seven taps on the next-day button to get back. Because `currentDate` is also what `onClick` passes to `openChooseClass` and `ChooseKidActivity.start`, a forgotten past date also carries over into the pickers.

I want a tap on the label to reset the date to `todayDate`. I register the activity itself as the label's listener, the same way the other views in `initEvents` are wired. I then add a `R.id.tv_today` case to the existing `onClick` switch, next to the previous-day and next-day cases. That keeps all date handling in one dispatch. I do not add a separate anonymous listener like the one used for the back button. The case body repeats the same update sequence as the step methods: it sets `currentDate`, copies it into `selectedDate`, parses the three parts and rebuilds the label text. The label format and the shared static therefore stay consistent with what the step buttons produce. I could pull that sequence into a helper and have all three callers use it. That would also touch both step methods, which this small option does not need, so I keep the reset self-contained.

If `selectedDate` already equals `todayDate`, nothing would change. In that case I show a short toast, "已是今天", through `ToastUtils.showLong`. This matches how the step methods answer a tap they cannot act on with a toast instead of silence. The check uses string equality. That is safe because both values come from the same "yyyy-MM-dd" formatting in `initData`, or from `DateUtil.previousDay` and `DateUtil.nextDay`, which probably return the same format since the step methods parse their results with that split. `todayDate` itself never changes, so the reset always targets the day the screen opened, not a later midnight. This matches the upper bound `showNextDay` already enforces. `onClick` still calls `super.onClick(v)` first, and `CommonActivity` probably does not handle `tv_today`, which is worth confirming.

Take a screen opened on 2024-05-10 and stepped back three times. Today the label shows 2024年5月7日, `currentDate` is "2024-05-07", and tapping the label has no effect. With the reset, one tap gives `currentDate` and `selectedDate` "2024-05-10" and the label 2024年5月10日. A following tap on the class picker passes "2024-05-10". A second tap on the label only shows the toast and leaves everything as it is.

A test should pin down three things. After one or more previous-day steps, a label click restores the label text and `currentDate` to today's values. A click while already on today leaves `currentDate` unchanged. Later previous-day and next-day steps start from the restored date.

@@ -199,6 +199,8 @@
         super.initEvents();
         dateView = (TextView)findViewById(R.id.tv_today);
         dateView.setText(year+"年"+month+"月"+day+"日");
+        // Tapping the date label jumps back to the day the screen opened.
+        dateView.setOnClickListener(this);
 
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
         findViewById(R.id.btn_next_day).setOnClickListener(this);
@@ -225,6 +227,19 @@
                 break;
             case R.id.tv_symptom:
                 ActivityNavigator.openSymptom(activity);
+                break;
+            case R.id.tv_today:
+                // Returns to todayDate in one step instead of repeated next-day taps.
+                if(selectedDate.equals(todayDate)){
+                    ToastUtils.showLong(activity, "已是今天");
+                }else{
+                    currentDate = todayDate;
+                    selectedDate = currentDate;
+                    year = Integer.parseInt(currentDate.split("-")[0]);
+                    month = Integer.parseInt(currentDate.split("-")[1]);
+                    day = Integer.parseInt(currentDate.split("-")[2]);
+                    dateView.setText(year+"年"+month+"月"+day+"日");
+                }
                 break;
             case R.id.btn_prev_day:
                 showPreviousDay(selectedDate);
